The composite view base class accepts a `defStyleAttr` in its three-argument constructor and passes it to `RelativeLayout`. When it reads the subclass's own styleable attributes, though, it drops that value. Any defaults a theme supplies through that style attribute are silently ignored by `initAttr`, while the framework's own layout attributes do pick them up. Subclasses also have no way to give a fallback style resource for their custom attributes. Custom attributes should resolve through the same default-style chain as the platform ones, so composite views can be themed consistently.

The three-argument constructor passes `defStyleAttr` to `super(context, attrs, defStyleAttr)`, so `RelativeLayout` resolves its own attributes against whatever style the theme assigns to that attribute. Two steps then read the subclass's styleable array, `initAttrs` and `initDefaultAttrs`. Both call the two-argument `context.obtainStyledAttributes(attrs, getAttrs())`. That overload is equivalent to passing 0 for both `defStyleAttr` and `defStyleRes`. It still honours values written on the XML tag, a `style=` on the tag, and plain theme values. It never consults the style that the theme maps to `defStyleAttr`, and there is no default style resource at all.

The result is an inconsistency inside a single view. Suppose a subclass constructor calls the three-argument form with some theme attribute, and the theme maps that attribute to a style that sets one of the subclass's custom attributes plus, say, a background. The background shows up, because `RelativeLayout` reads it with `defStyleAttr`. The custom attribute does not. Take the layout tag that declares no custom attributes. Today `typedArray.length()` in `initAttrs` is 0, so `initAttr(int, TypedArray)` is never called. In the whole-array hook, a `getColor` falls back to the subclass's hard-coded default. With the fix, the same tag gives a `length()` of 1, `getIndex(0)` maps to that attribute's position in `getAttrs()`, and the whole-array hook sees the themed value.

To fix it, the base class has to remember the `defStyleAttr` it was constructed with and use the four-argument `obtainStyledAttributes(attrs, getAttrs(), defStyleAttr, defStyleRes)` in both places. I store it in a private field, assigned right after the `super` call and before any hook runs. The field belongs to this class and has no initializer, so the constructor-ordering caveat already noted in the constructor does not affect it. The caveat only concerns fields of subclasses.

I considered threading `defStyleAttr` through as an extra parameter of `initAttrs` instead. I rejected that. `initAttrs(Context, AttributeSet)` is protected and may be overridden, so changing its signature would break overriding subclasses or leave an override silently unused. A field keeps both signatures exactly as they are. Because the two reads must stay identical, I move the `obtainStyledAttributes` call into one private helper that both methods use. The `@SuppressLint("Recycle")` moves with it, since the callers still recycle what they receive.

For `defStyleRes` I add a protected hook that returns 0 by default, so subclasses can name a fallback style for their custom attributes. The framework uses `defStyleRes` only when `defStyleAttr` is 0 or cannot be found in the theme. With the default of 0, a subclass that does not override the hook gets exactly the `defStyleAttr` behaviour and nothing more. The hook runs inside the base constructor, like the others, so an override must return a constant resource id rather than a subclass field. The javadoc says so.

Edge cases. The one- and two-argument constructors reach the three-argument one with `defStyleAttr` equal to 0. With a 0 default style resource as well, the new call is equivalent to the old one for them, so a subclass like `TitleBar` behaves exactly as today unless it opts in. A null `attrs` from the one-argument constructor is still accepted by the four-argument overload. With the default empty `getAttrs()`, the loop still does nothing, so the existing comment stays true. The order of hooks and the recycling of each `TypedArray` do not change.

A test should inflate a small subclass under a theme that maps a custom style attribute to a style setting one custom attribute. It should construct the view with that attribute as `defStyleAttr` and assert that both `initAttr` overloads observe the themed value. It should also check that an explicit XML value on the tag still wins over the themed one. A second case should override the default-style hook with `defStyleAttr` 0 and assert that the fallback style supplies the value. A third should confirm that the two-argument constructor with no theme mapping still yields a `length()` of 0.

@@ -27,6 +27,11 @@
  * @packagename:com.dt.fifth.base.common.widget
  */
 public abstract class BaseRlCustomCompositeView extends RelativeLayout {
+    /**
+     * 构造时传入的 defStyleAttr，读取自定义属性时与父类使用同一个值
+     */
+    private int mDefStyleAttr;
+
     public BaseRlCustomCompositeView(Context context) {
         this(context, null);
     }
@@ -37,6 +42,9 @@
 
     public BaseRlCustomCompositeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Remember the style attribute before any hook runs, so the custom attributes are
+        // resolved against the same theme style as the RelativeLayout ones.
+        mDefStyleAttr = defStyleAttr;
         // Using this as the root attaches the inflated views to this layout, so binding and
         // initView can find them.
         View view = View.inflate(context, getLayoutId(), this);
@@ -55,7 +63,7 @@
     protected abstract void initView();
 
     private void initDefaultAttrs(Context context, AttributeSet attrs) {
-        @SuppressLint("Recycle") TypedArray typedArray = context.obtainStyledAttributes(attrs, getAttrs());
+        TypedArray typedArray = obtainAttrs(context, attrs);
         initAttr(typedArray);
         typedArray.recycle();
     }
@@ -70,7 +78,7 @@
     }
 
     protected void initAttrs(Context context, AttributeSet attrs) {
-        @SuppressLint("Recycle") TypedArray typedArray = context.obtainStyledAttributes(attrs, getAttrs());
+        TypedArray typedArray = obtainAttrs(context, attrs);
         // length() counts only the attributes actually present, and getIndex maps each one to its
         // position in getAttrs(). With the default empty array, the loop does nothing.
         int ta = typedArray.length();
@@ -87,6 +95,23 @@
      */
     protected int[] getAttrs() {
         return new int[0];
+    }
+
+    /**
+     * 自定义属性的默认 style，仅在 defStyleAttr 为 0 或主题中找不到时生效。
+     * 在构造过程中调用，只能返回常量资源 id，不能依赖子类字段。
+     *
+     * @return style 资源 id，0 表示没有
+     */
+    protected int getDefStyleRes() {
+        return 0;
+    }
+
+    @SuppressLint("Recycle")
+    private TypedArray obtainAttrs(Context context, AttributeSet attrs) {
+        // Use the same defStyleAttr the super constructor received, plus the subclass fallback
+        // style, so themed defaults reach the custom attributes too. The caller recycles it.
+        return context.obtainStyledAttributes(attrs, getAttrs(), mDefStyleAttr, getDefStyleRes());
     }
 
     protected void initAttr(int index, TypedArray ta) {
